The add-student tests can pass when the stored data is wrong. The photo check accepts a student row with no image at all. The student and payment checks look only at the first row, so a student or fee saved twice goes unnoticed. The cases where the form refuses to go on look only at the screen, so a form that complains but saves anyway still passes. These tests should fail when the photo is missing, when a save leaves more or fewer rows than it should, and when a refused form has stored anything.

The clearest fault is the photo check in the main case. It takes the image value of the student row, passes it through String.valueOf and asks for a length above zero. For an absent key, get returns null and String.valueOf turns that into the text "null", which has four characters. The check therefore holds whether the photo arrived or not. It can fail only if the image is stored as an empty string.

With a row of name "Asha Rao" and no image key, the present line computes 4 > 0 and passes. The new lines read the value first and demand that it is not null, so that row fails with a message naming the image. With an image of "" both versions fail, because the length is 0. With a real value, say "pic.png", both pass. So only the absent image changes outcome, and that is the case the photo part of this test exists for.

The second weakness is how rows are fetched. The students and payments tables are read with get(0) and nothing else, while batch_students has its size compared with 1 first. If a save wrote the student twice, the first row would still carry the right name and the test would stay green. The same goes for a fee recorded twice: the first payment would say "450" and the second would never be looked at. For a form that takes money, that is worth catching.

I want one way to read a row that is meant to be alone, so I put the count and the fetch together in a small helper called onlyRow. It asserts that the table holds exactly one row, names the table in the message, and returns the row. An empty table then fails with a readable count instead of an index exception. The batch_students check keeps its strength, since the size comparison with 1 moves inside the helper.

I could write a size assertion beside each get(0) instead, as the batch_students lines do now. That works, but it is the pattern that has already been followed for one table and forgotten for the two others. Tying the count to the fetch makes it harder to forget. Expecting a single payment assumes that one save for one batch writes one payment row; that fits the case, and it should be confirmed when the test is run.

The refusal cases have the opposite gap. After the toast "Select Batches" the test checks that the class spinner is still there, and after "Please select gender type" the lead case ends. Neither asks the backend anything. A form that shows the message and then carries on to save would satisfy the toast checks. The point of a refusal is that nothing is written, so I add assertNothingStored, which expects 0 rows in students, batch_students and payments.

Timing matters for a check that something is absent. Reading the tables in the same instant as the click could miss work still queued on the main looper, so the helper first idles that looper for 300 milliseconds. I call it after the toast assertion, so idling cannot disturb the message being compared. It is not proof against a request finishing much later on another thread, but it covers work posted to the looper, and it costs little because the looper's time is simulated.

The guest case shows both gaps at once. It saves without a gender, sees the toast, picks a gender and saves again, then reads the first student. If the refused save had already stored "Ravi Das" as a guest, the table would hold two rows after the second save, and get(0) would return the wrongly stored one, with the expected name and guest mark. Under the present lines that passes. Under the new ones the check after the refusal should report one row where zero are expected, and if the write came late, onlyRow would still find two. I also assert that the screen is not finishing after the refusal, because the later wait for isFinishing would otherwise be satisfied by a screen that closed too early.

The new checks assume that the tables start out empty for each case and that a table nobody has written to reads as an empty list. The first is probably so, since the existing checks already expect the first student to be the one just added. The second still has to be checked against the backend stand-in; if it answers differently, the helper is the one place to adapt.

No existing expectation is given up: the names, the batch token "batch-Morning-2", the paid amount "450" and the guest mark are compared as before. I leave the content of the image alone and ask only that it is present and not empty, because the stored form of the photo is not something this test should fix in place. The only new imports are the assertFalse and assertNotNull assertions from JUnit, which the class already uses.

@@ -10,6 +10,8 @@
 package com.jalvodex.millioncenters.activity.module_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         // A null selection, or one whose text differs from the item, returns false, so the polling
         // caller keeps waiting.
         return spinner.getSelectedItem() != null && spinner.getSelectedItem().toString().equals(item);
+    }
+
+    /** The one row a save leaves in a table; fails when the table holds none or more than one. */
+    private static Map<String, Object> onlyRow(String table) {
+        assertEquals("rows in " + table, 1, Backend.rows(table).size());
+        return Backend.rows(table).get(0);
+    }
+
+    /** After a refusal: no student, no place in a batch and no payment has been written. */
+    private static void assertNothingStored() {
+        // The looper runs first, so that a save still queued behind the refusal is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (String table : List.of("students", "batch_students", "payments")) {
+            assertEquals("rows in " + table, 0, Backend.rows(table).size());
+        }
     }
 
     @Test
@@ -138,15 +155,18 @@
         click(a, R.id.next_button);                                 // fee and payment
         click(a, R.id.save_button);                                 // review
         assertEquals(StudentSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        Map<String, Object> student = Backend.rows("students").get(0);
+        Map<String, Object> student = onlyRow("students");
         assertEquals("Asha Rao", student.get("name"));
-        assertTrue(String.valueOf(student.get("image")).length() > 0);
-        assertEquals(1, Backend.rows("batch_students").size());
+        // A row without an image gives null here. String.valueOf would make the text "null" of it,
+        // which is not empty, so the value itself is checked before its length.
+        Object image = student.get("image");
+        assertNotNull("image of the student row", image);
+        assertTrue("image of the student row is empty", image.toString().length() > 0);
         // The single batch_students row carries the token of the picked batch.
-        assertEquals("batch-Morning-2", Backend.rows("batch_students").get(0).get("batch_token"));
+        assertEquals("batch-Morning-2", onlyRow("batch_students").get("batch_token"));
         // In full mode the payment takes the final total, 450, as paid, not the 200 typed while in
-        // partial mode.
-        assertEquals("450", Backend.rows("payments").get(0).get("paid"));
+        // partial mode; the fee is recorded once.
+        assertEquals("450", onlyRow("payments").get("paid"));
     }
 
     @Test
@@ -158,6 +178,8 @@
         click(a, R.id.next_button);
         assertEquals("Select Batches", ShadowToast.getTextOfLatestToast());
         assertTrue(step(a).findViewById(R.id.spinner_assign_classes) != null);
+        // The contact and address already filled in are not saved on their own.
+        assertNothingStored();
     }
 
     @Test
@@ -173,6 +195,8 @@
                 new Intent().putExtra("key", new ArrayList<>(List.of(lead))));
         click(a, R.id.next_button);
         assertEquals("Please select gender type", ShadowToast.getTextOfLatestToast());
+        // Picking the lead does not make a student of it either.
+        assertNothingStored();
     }
 
     /** AddStudentAsGuestActivity: no screen of the app starts it; started here as a plain screen. */
@@ -190,10 +214,14 @@
         ((EditText) a.findViewById(R.id.student_email)).setText("ravi@mail.example");
         a.findViewById(R.id.save_button).performClick();
         assertEquals("Please select gender type", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and stores no guest, so the row read below can
+        // only come from the second save.
+        assertNothingStored();
+        assertFalse("the refused save closed the screen", a.isFinishing());
         pick(a, R.id.genderRecyclerView, 0);
         a.findViewById(R.id.save_button).performClick();
         idleUntil(a::isFinishing);
-        Map<String, Object> guest = Backend.rows("students").get(0);
+        Map<String, Object> guest = onlyRow("students");
         assertEquals("Ravi Das", guest.get("name"));
         assertEquals("1", guest.get("student_guest"));
     }
